The rectification controller repeats itself. Both upload endpoints that are not yet open carry the same copy of the empty-body check and the same "not open" reply. The "传参不正确" message is typed out three times across the class, and the reportRisk body mixes header parsing in with its matching and forwarding logic. If the wording changes or a third endpoint is parked the same way, every copy has to be found and kept in step. The placeholder behaviour should be written once and the risk flow made easier to read. Every endpoint must keep its current responses.

The controller has three POST handlers. Two of them, reportRectificationData and reportRectPlanData, are placeholders. Each checks its body with Objects.isNull, returns ResponseData2.fail("传参不正确") when the body is null, and otherwise returns ResponseData2.success(null, "该接口暂未开通，请与管理人员联系"). They differ only in the type of the body, ReformDeviceVo or ReportRectVo. The third handler, reportRisk, opens with the same null check and the same failure literal. It then parses the cid header inline, asks the remote service whether the device matches the company, stamps cid onto the param and forwards it.

The duplication is small, but it is exactly the kind that drifts. The two messages are Chinese literals pasted into each method. If someone adjusts the wording of the "not open" notice in one endpoint and forgets the other, clients get inconsistent answers from two endpoints that are meant to behave the same. The placeholder rule is also the thing most likely to be copied again when another reporting endpoint is stubbed out before its service exists. Stating it once makes that copy a one-liner.

I want the two messages as private static final constants at the top of the class, MSG_INVALID_PARAM and MSG_NOT_OPEN, with short Chinese doc comments in the style the class already uses for its endpoints. Their values are the existing literals character for character, so no response text changes.

For the placeholder logic I add a private static generic helper, notOpenYet, that takes the body as Object and returns ResponseData2<T>. Each placeholder endpoint then becomes a single return of notOpenYet(vo). The return type is inferred from the method's declared ResponseData2<ReportRectVo>. This relies on ResponseData2.fail and ResponseData2.success being generic static factories. That is very probably so, because reportRisk already returns ResponseData2.fail(...) as ResponseData2<ReportRiskParam> while the placeholders return it as ResponseData2<ReportRectVo>, so fail cannot be fixed to one data type. Accepting Object rather than overloading per body type keeps one copy of the rule. The helper only checks for null, so it needs nothing from the body's type.

I considered a shared base method or an interceptor that short-circuits "not open" endpoints, but that is heavier than the problem. An interceptor would also have to know which paths are parked, which moves the rule away from the handlers. I also thought about dropping the unused HttpServletRequest parameters from the placeholders. I leave them: they are part of the public handler signatures, and the placeholders will presumably need them once they are opened, since reportRisk already reads the company id from the request.

In reportRisk the null check switches to MSG_INVALID_PARAM, and the header parsing moves into a small private helper, headerCid. The comment about a missing or non-numeric header throwing NumberFormatException moves with the parse into the helper's doc comment. It stays true because headerCid is still called before deviceIdCidIsMatching, so a bad header still ends the request before any remote call. The later comment explaining that cid is set only after the match check is untouched, and so is the order of the match check, the setCid and the forwarding call. I deliberately keep `if (!matching)` with its Boolean unboxing as it is. Rewriting it as Boolean.TRUE.equals would quietly turn a null answer from the remote service into a "不匹配" failure instead of the current exception. That is a behaviour change, not a simplification.

Two examples. A call to reportRectPlanData with a null body today returns fail("传参不正确"). Afterwards notOpenYet sees null and returns fail(MSG_INVALID_PARAM), the same text. A call to reportRectificationData with any non-null ReformDeviceVo today returns success with null data and "该接口暂未开通，请与管理人员联系". Afterwards it returns success(null, MSG_NOT_OPEN), the identical string, and still calls no service. For reportRisk, a cid header of "42" gives Long.parseLong("42"), boxed to 42L, as before. A missing header still gives Long.parseLong(null), which throws NumberFormatException from inside headerCid and never reaches onlineReformService.

Nothing outside the class needs to change. The endpoint paths, the @Log titles, the public method names and their parameter lists stay exactly as they are. The @DubboReference and @Autowired fields are untouched, including onlineMonitorReformService, which nothing in this class calls but which stays in place. The vendor API test holds an injected OnlineDeviceReformController and probably calls these public handlers directly, so it keeps compiling and gets the same results.

A test should pin down that both placeholder endpoints return the failure message for a null body and, for a non-null body, success with null data and the exact not-open text. That guards the shared helper against someone later specialising one endpoint by accident. For reportRisk, useful cases are a missing cid header throwing before the remote service is touched, and a mismatching device returning "设备id和企业不匹配，请检查参数" without reportRisk being forwarded.

@@ -34,6 +34,16 @@
 public class OnlineDeviceReformController {
 
     /**
+     * 请求体为空时的提示
+     */
+    private static final String MSG_INVALID_PARAM = "传参不正确";
+
+    /**
+     * 尚未开通接口的统一提示
+     */
+    private static final String MSG_NOT_OPEN = "该接口暂未开通，请与管理人员联系";
+
+    /**
      * Retries set to 0 means Dubbo does not resend a failed remote call, so a risk report is
      * attempted at most once per request.
      */
@@ -50,10 +60,7 @@
     @Log(title = "在线监测-隐患数据上报")
     public ResponseData2<ReportRectVo> reportRectificationData(@RequestBody ReformDeviceVo vo,
                                                                HttpServletRequest request) {
-        if(Objects.isNull(vo)) {
-            return ResponseData2.fail("传参不正确");
-        }
-        return ResponseData2.success(null,"该接口暂未开通，请与管理人员联系");
+        return notOpenYet(vo);
     }
 
     /**
@@ -63,10 +70,7 @@
     @Log(title = "在线监测-隐患整改与验收数据上报")
     public ResponseData2<ReportRectVo> reportRectPlanData(@RequestBody ReportRectVo vo,
                                                           HttpServletRequest request) {
-        if(Objects.isNull(vo)) {
-            return ResponseData2.fail("传参不正确");
-        }
-        return ResponseData2.success(null,"该接口暂未开通，请与管理人员联系");
+        return notOpenYet(vo);
     }
 
     /**
@@ -77,11 +81,9 @@
     public ResponseData2<ReportRiskParam> reportRisk(@RequestBody ReportRiskParam param,
                                                    HttpServletRequest request) {
         if(Objects.isNull(param)) {
-            return ResponseData2.fail("传参不正确");
+            return ResponseData2.fail(MSG_INVALID_PARAM);
         }
-        // A missing or non-numeric cid header makes parseLong throw NumberFormatException, so the
-        // request ends before any remote call.
-        Long cid = Long.parseLong(request.getHeader("cid"));
+        Long cid = headerCid(request);
         Boolean matching = onlineReformService.deviceIdCidIsMatching(cid, param.getDeviceId());
         if (!matching) {
             return ResponseData2.fail("设备id和企业不匹配，请检查参数");
@@ -92,4 +94,23 @@
         onlineReformService.reportRisk(param);
         return ResponseData2.success(param);
     }
+
+    /**
+     * 尚未开通接口的统一应答：请求体为空时提示传参不正确，否则返回空数据与未开通提示，不调用任何服务
+     */
+    private static <T> ResponseData2<T> notOpenYet(Object body) {
+        if(Objects.isNull(body)) {
+            return ResponseData2.fail(MSG_INVALID_PARAM);
+        }
+        return ResponseData2.success(null, MSG_NOT_OPEN);
+    }
+
+    /**
+     * 从请求头 cid 读取企业id。
+     * A missing or non-numeric cid header makes parseLong throw NumberFormatException, so the
+     * request ends before any remote call.
+     */
+    private static Long headerCid(HttpServletRequest request) {
+        return Long.parseLong(request.getHeader("cid"));
+    }
 }
